ConversationInterceptor reads a conversation request's extras into loose locals and passes them on by position: nine arguments to prepareMaskChatReply, and again through ContinueCallback. Four of them are adjacent nullable strings, so a swapped pair still compiles. The chatIMSource test is also written twice, and the name isOfflinePush means one thing as a local and another as an extra.

Rework this so that each request's extras are read in one place and travel together, with each value clearly named. Routing results, extras written, messages and exceptions must stay as they are. The constructor of ContinueCallback may change.

The job of handleConversation is to read the request extras and then choose between two paths. When chatIMSource equals 62 it goes to handleMaskChat, and otherwise it goes straight to prepareMaskChatReply. At present it reads the extras into nine separate locals and passes most of them on by position. The same reply values appear in the direct call, in the ContinueCallback constructor, in that class's fields and in the call it makes from onContinue.

The weak point is the run of reply strings. prepareMaskChatReply takes replayDesc, replySignature, replyMood and fullReply one after another, and all four are String?. If someone swaps two of them at any of the call sites, the compiler accepts it and the bubble shows the wrong text. The names do not help either, because the reply_mood extra is stored in a local called chatReplyAvatar and only becomes replyMood inside the callee.

The mask flags have a similar problem. In handleConversation, isOfflinePush means that chatIMSource is 62. In handleMaskChat the same name has the same meaning, but the extra that is actually called isOfflinePush is read into isHwPush. Anyone who works on this branch has to keep two meanings of one name apart.

handleMaskChat also tests chatIMSource again and continues at once when it is not 62. It is private, and the call in handleConversation already sits behind that same test on the same request. Nothing that runs between the two reads changes the extra, so the early return does nothing useful. I can drop it once the decision is made in a single place.

I therefore want one class, ConversationParams, that is built from the request at the top of handleConversation and handed on whole. Its from function is the only place that reads the incoming values, and it uses named arguments, so each extra key stands next to the property it fills. The reply fields go into a nested ReplyParams object, because they are only ever used together to build a ReplyContent.

One alternative is to let prepareMaskChatReply read the extras itself, which would need no carrier at all. I reject it because ContinueCallback deliberately replays values that were read before the asynchronous check. Reading later would pick up whatever has been written to the bundle in the meantime, and that is a different contract. Named arguments at the existing call sites would prevent swaps, but they would leave the long lists and the duplicated fields in place.

Nullability needs some care. Today fromMaskFloat is Boolean? and is forced with !! inside the mask-owner branch. It is null only when the request or its extras are null, and in that case userEcptId is null too, so the branch is never entered. Defaulting it to false is therefore equivalent and removes the !!. The same holds for reply_type: comparing a null Int? with 1 gives false, so storing the result as isMeta loses nothing.

The check on chatIMSource has to stay an equality test on the untyped value. A stored Int 62 matches, while a Long or a String with the same number does not. Switching to getInt would look tidier, but it is a different read, so I keep get and the comparison and only give the 62 a name. The isOfflinePush extra is likewise still compared with true, so a missing or non-Boolean value counts as false.

In prepareMaskChatReply I flatten the nested conditions into one, in the same evaluation order: userEcptId is not empty, then isMaskOwner, then not from the mask float. The block calls getMaskChatRoomState three times although the first result is already held in maskState. Using maskState for both serialNo and successModel means the two extras always describe the same state. The local named source is read and never used, so it goes away.

The reply decision moves into toReplyContent, which returns null when the description, the signature or the mood is empty. That lets the method end with a single onContinue where it now has one in each branch. The meta flag is now set before the object goes into the bundle instead of after. Since putSerializable keeps a reference to the object, the receiver gets the same content either way.

Take a request with chatIMSource 62, reply_desc "hi", reply_signature "s", reply_mood "calm", reply_type 1 and no chat_reply_content. Under the present lines, once the check continues, chat_reply_obj holds a BUBBLE reply with "hi", "calm", "s" and an empty full text, and its meta is true. Under the new lines ReplyParams holds the same values, and toReplyContent builds the same object. If reply_mood is missing, both versions attach no reply object and call onContinue with the request.

For the mask branch, take chatIMSource 62, isOfflinePush true and no matchId. Now and afterwards matchId becomes an empty string, and the request is interrupted before any query with a RouterException saying "matchId是空". With chatIMSource stored as the String "62", isMaskSource is false and the request goes directly to prepareMaskChatReply, just as it does today.

ContinueCallback is a public nested class, and its constructor shrinks to the callback, the interceptor and the params. Its own comment says that handleConversation builds it, so there is probably no other creator, but a search of the project should confirm that. The route providers create ConversationInterceptor with no arguments and ConversationActivity names the class in its @Router annotation. Neither is affected.

Tests should pin down the mapping from extras to the attached reply, with a distinct string in every field so that a swap fails. They should also cover an Int 62 against a String "62", each of the three required reply fields being empty in turn, and reply_type 0 against 1. One more case is worth having: change a reply extra on the request between handleConversation and the callback's onContinue, and check that the earlier value is the one that is used.

@@ -1,15 +1,15 @@
 /*
  * Gates navigation to the conversation pages. Matching requests first get recent conversations
  * loaded once, then either pass a mask-chat check (when chatIMSource is 62) or go straight to
- * reply preparation. Both paths end in prepareMaskChatReply, which edits the request extras and
- * calls onContinue on the original callback; on the check path, ContinueCallback carries the
- * extras read beforehand into that call. The mask check uses either a network query by matchId or
+ * reply preparation. The extras are read once into ConversationParams before either path starts.
+ * Both paths end in prepareMaskChatReply, which edits the request extras and calls onContinue on
+ * the original callback; on the check path, ContinueCallback carries the ConversationParams into
+ * that call. The mask check uses either a network query by matchId or
  * the stored mask session id, and every failure ends the chain with onInterrupt and a
  * RouterException. Requests for other paths continue untouched.
  */
 package app.chat.router
 
-import android.text.TextUtils
 import app.boxed.IntBox
 import app.eventbus.EventBusHelper
 import app.profile.UserSession
@@ -88,34 +88,13 @@
         callback: InterceptorCallback?
     ) {
         // 获取各种参数
-        val chatReplyDesc = request?.extras?.getString("reply_desc")
-        val chatReplySig = request?.extras?.getString("reply_signature")
-        val chatReplyAvatar = request?.extras?.getString("reply_mood")
-        val chatReportContent = request?.extras?.getString("chat_reply_content")
-        val replyType = request?.extras?.getInt("reply_type", 0)
-        val fromMaskFloat = request?.extras?.getBoolean("fromMaskFloat", false)
-        val userEcptId = request?.extras?.getString("userIdEcpt")
-        // Equality on the untyped extra matches only a stored Int 62; the same number stored as a
-        // Long or a String does not count as an offline push.
-        val isOfflinePush = request?.extras?.get("chatIMSource") == 62
-        // matchId falls back to an empty string, which handleMaskChat rejects with an interrupt
-        // when the isOfflinePush extra is true.
-        val matchId = request?.extras?.getString("matchId") ?: ""
-        if (isOfflinePush) {
-            // The reply extras are read here, before the asynchronous check, and ContinueCallback
-            // replays them into prepareMaskChatReply once the check lets the request through.
-            handleMaskChat(
-                request, userEcptId, matchId,
-                ContinueCallback(
-                    callback,this,userEcptId, fromMaskFloat,
-                    chatReplyDesc, chatReplySig, chatReplyAvatar, chatReportContent, replyType
-                )
-            )
+        val params = ConversationParams.from(request)
+        if (params.isMaskSource) {
+            // The params are read before the asynchronous check, and ContinueCallback replays them
+            // into prepareMaskChatReply once the check lets the request through.
+            handleMaskChat(request, params, ContinueCallback(callback, this, params))
         } else {
-            prepareMaskChatReply(
-                userEcptId, request, fromMaskFloat,
-                chatReplyDesc, chatReplySig, chatReplyAvatar, chatReportContent, replyType, callback
-            )
+            prepareMaskChatReply(request, params, callback)
         }
     }
 
@@ -124,24 +103,15 @@
      */
     private fun handleMaskChat(
         request: RouteRequest?,
-        userEcptId: String?,
-        matchId: String,
+        params: ConversationParams,
         callback: InterceptorCallback?
     ) {
-        val isOfflinePush = request?.extras?.get("chatIMSource") == 62
-        val isHwPush = request?.extras?.get("isOfflinePush") == true
-
-        // A request without source 62 continues immediately; when the callback is a
-        // ContinueCallback, reply preparation still runs.
-        if (!isOfflinePush) {
-            callback?.onContinue(request)
-            return
-        }
+        val userEcptId = params.userEcptId
 
         // The Boolean extra isOfflinePush decides the branch: true queries the server by matchId,
         // while anything else (missing, false or non-Boolean) uses the stored mask session.
-        if (isHwPush) {
-            if (matchId.isNullOrEmpty()) {
+        if (params.isOfflinePush) {
+            if (params.matchId.isEmpty()) {
                 SLogHolder.logger.d("MaskChatLogNew", "matchId是空，将无法跳转蒙面")
                 ToastPresenter.showDebug("matchId是空了！！")
                 callback?.onInterrupt(RouterException("matchId是空"))
@@ -151,7 +121,7 @@
             // decides between continuing and interrupting.
             ChatApiProvider.getChatHost().subscribe2(
                 ChatApiProvider.getChatHost().createService(IChatUserApi::class.java)
-                    .queryHasOpenAndRoomState(matchId)
+                    .queryHasOpenAndRoomState(params.matchId)
                     .observeOn(AndroidSchedulers.mainThread()),
                 MaskQueryCallback(userEcptId, callback, request)
             )
@@ -175,16 +145,11 @@
      * 准备蒙面聊回复数据
      */
     private fun prepareMaskChatReply(
-        userEcptId: String?,
         node: RouteRequest?,
-        fromMaskFloat: Boolean?,
-        replayDesc: String?,
-        replySignature: String?,
-        replyMood: String?,
-        fullReply: String?,
-        replyType: Int?,
-        callback: InterceptorCallback?,
-    ) {
+        params: ConversationParams,
+        callback: InterceptorCallback?
+    ) {
+        val userEcptId = params.userEcptId
         // The mask-owner check below still uses the original userEcptId, not the resolved id
         // written into the extras.
         val actualUserId = UserSession.decryptUserId(userEcptId)
@@ -196,45 +161,28 @@
             )
         }
 
-        val source = node?.extras?.getString("source")
         // For a mask owner not coming from the mask float, the extras are tagged as a masked match
         // and carry the stored room state's serialNo (only when non-empty) and its successModel.
-        if (!TextUtils.isEmpty(userEcptId) && MaskChatUtils.isMaskOwner(userEcptId!!)) {
-            if (!fromMaskFloat!!) {
-                node?.extras?.putString("source", "match_masked")
-                node?.extras?.putString("type", "SO_MaskMatch")
-                val maskState = MaskChatUtils.getMaskChatRoomState()
-                val serialNo = maskState?.userInfo?.serialNo
-                if (!serialNo.isNullOrEmpty()) {
-                    node?.extras?.putString("serialNo", MaskChatUtils.getMaskChatRoomState()?.userInfo?.serialNo)
-                }
-                node?.run {
-                    extras?.putSerializable(
-                        "EXTRA_ANON_CHAT",
-                        MaskChatUtils.getMaskChatRoomState()?.successModel
-                    )
-                }
-            }
+        if (!userEcptId.isNullOrEmpty() &&
+            MaskChatUtils.isMaskOwner(userEcptId) &&
+            !params.fromMaskFloat
+        ) {
+            node?.extras?.putString("source", "match_masked")
+            node?.extras?.putString("type", "SO_MaskMatch")
+            // serialNo and successModel come from the same read of the stored state.
+            val maskState = MaskChatUtils.getMaskChatRoomState()
+            val serialNo = maskState?.userInfo?.serialNo
+            if (!serialNo.isNullOrEmpty()) {
+                node?.extras?.putString("serialNo", serialNo)
+            }
+            node?.extras?.putSerializable("EXTRA_ANON_CHAT", maskState?.successModel)
         }
         // 添加回复内容
-        if (TextUtils.isEmpty(replayDesc) || TextUtils.isEmpty(replySignature) || TextUtils.isEmpty(replyMood)) {
-            // If any one of the three required reply fields is empty, no reply object is attached;
-            // fullReply alone may be missing and becomes an empty string.
-            callback?.onContinue(node)
-        } else {
-            val replyObj = ReplyContent(
-                ReplayType.BUBBLE,
-                replayDesc!!,
-                replyMood,
-                replySignature!!,
-                fullReply ?: ""
-            )
+        // An incomplete reply attaches nothing; the request continues either way.
+        params.reply.toReplyContent()?.let { replyObj ->
             node?.extras?.putSerializable("chat_reply_obj", replyObj)
-            // meta is true only for replyType 1; a missing extra reads as 0 and a null extras
-            // bundle gives null, and both give false.
-            replyObj.meta = replyType == 1
-            callback?.onContinue(node)
-        }
+        }
+        callback?.onContinue(node)
     }
 
     /**
@@ -305,26 +253,17 @@
 
     /**
      * Built by handleConversation for the mask-check path; it holds the original callback and the
-     * reply extras so that a passing check resumes in prepareMaskChatReply.
+     * params read beforehand so that a passing check resumes in prepareMaskChatReply.
      */
     class ContinueCallback(
         private val callback: InterceptorCallback?,
         private val conversation: ConversationInterceptor,
-        private val userEcptId: String?,
-        private val fromMaskFloat: Boolean?,
-        private val chatReplyDesc: String?,
-        private val chatReplySig: String?,
-        private val chatReplyAvatar: String?,
-        private val chatReportContent: String?,
-        private val replyType: Int?,
+        private val params: ConversationParams
     ) : InterceptorCallback {
         override fun onContinue(request: RouteRequest?) {
             // The request passed in here, not one captured earlier, receives the edits, while the
             // reply values are those read before the check.
-            conversation.prepareMaskChatReply(
-                userEcptId, request, fromMaskFloat,
-                chatReplyDesc, chatReplySig, chatReplyAvatar, chatReportContent, replyType, callback
-            )
+            conversation.prepareMaskChatReply(request, params, callback)
         }
 
         override fun onInterrupt(e: RouterException?) {
@@ -334,4 +273,68 @@
         }
 
     }
+
+    /**
+     * The extras of one conversation request, read once by handleConversation before any
+     * asynchronous check, so that both paths work on the same values.
+     */
+    class ConversationParams(
+        val userEcptId: String?,
+        val matchId: String,
+        val isMaskSource: Boolean,
+        val isOfflinePush: Boolean,
+        val fromMaskFloat: Boolean,
+        val reply: ReplyParams
+    ) {
+        companion object {
+            private const val MASK_SOURCE = 62
+
+            fun from(request: RouteRequest?): ConversationParams {
+                val extras = request?.extras
+                return ConversationParams(
+                    userEcptId = extras?.getString("userIdEcpt"),
+                    // The empty fallback is rejected by handleMaskChat with an interrupt when
+                    // isOfflinePush is true.
+                    matchId = extras?.getString("matchId") ?: "",
+                    // Equality on the untyped extra matches only a stored Int 62; the same number
+                    // stored as a Long or a String does not count.
+                    isMaskSource = extras?.get("chatIMSource") == MASK_SOURCE,
+                    isOfflinePush = extras?.get("isOfflinePush") == true,
+                    fromMaskFloat = extras?.getBoolean("fromMaskFloat", false) ?: false,
+                    reply = ReplyParams(
+                        desc = extras?.getString("reply_desc"),
+                        signature = extras?.getString("reply_signature"),
+                        mood = extras?.getString("reply_mood"),
+                        fullReply = extras?.getString("chat_reply_content"),
+                        // Only reply_type 1 sets meta; a missing extra or bundle gives false.
+                        isMeta = extras?.getInt("reply_type", 0) == 1
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The reply part of the extras, which is only ever used as a whole.
+     */
+    class ReplyParams(
+        private val desc: String?,
+        private val signature: String?,
+        private val mood: String?,
+        private val fullReply: String?,
+        private val isMeta: Boolean
+    ) {
+        /**
+         * Returns null if any one of the three required fields is empty; fullReply alone may be
+         * missing and becomes an empty string.
+         */
+        fun toReplyContent(): ReplyContent? {
+            if (desc.isNullOrEmpty() || signature.isNullOrEmpty() || mood.isNullOrEmpty()) {
+                return null
+            }
+            val replyObj = ReplyContent(ReplayType.BUBBLE, desc, mood, signature, fullReply ?: "")
+            replyObj.meta = isMeta
+            return replyObj
+        }
+    }
 }
